When reading an AppStartTrace, any key whose field ID is not recognised is silently skipped, so a payload with mismatched or mistyped IDs quietly yields a trace full of default values. Callers that need to catch this should be able to make unknown IDs fail the read. The current lenient behaviour stays the default.

Today the `default` branch of the `read` switch calls `jsonReader.skipValue()` for every field ID it does not know. That suits forward compatibility, but it leaves no way to tell a genuinely extra key from one that should have matched a field. Every unmatched key is dropped, and `read` still returns a fresh `AppStartTrace` built by the no-argument constructor. A caller who wants to validate stored or incoming data cannot see that anything was lost.

I want the choice made once, when the adapter is built, rather than per call, because `read` is driven by Gson and takes no options. I will keep the existing three-argument constructor with its current meaning and have it delegate to a new four-argument constructor that passes `false`. That way nothing that builds the adapter today changes behaviour. The new boolean field is used only by `read`, next to `fieldIdReader`, and `write` is untouched because it only emits IDs it knows. I considered collecting unknown IDs and reporting them after `endObject`, but failing at the first one is simpler and matches how the other parse errors here surface.

In strict mode the `default` branch throws a `JsonSyntaxException` naming the ID and the reader's `getPath()`, like the existing rewrapping of `NumberFormatException` for the draw count. The outer catch passes it through `rethrow` unchanged, so callers see the `JsonSyntaxException` itself. The reader is then left inside the unfinished object, which is the same as for any other mid-object failure. A null value under an unknown ID also reaches `default`, because the per-field null handling lives inside the known cases, so strict mode rejects it as well. A test should check that the lenient adapter still returns a trace for a key like 9999, and that the strict one throws for it while still accepting a payload made only of known IDs.

For example, reading an object whose only key maps to ID 9999 with value 5 currently returns a default `AppStartTrace`. With `rejectUnknownFields` set to true, it throws a `JsonSyntaxException` whose message starts with "Unrecognised field id 9999 at ". With the flag false, the result is unchanged.

@@ -43,15 +43,29 @@
      * Used only by write, to emit each key from an int ID before the matching value is written.
      */
     private JsonKeyWriter fieldNameWriter;
+    /**
+     * Used only by read. When set, a key whose ID matches no field ends the read with a
+     * JsonSyntaxException instead of being skipped.
+     */
+    private boolean rejectUnknownFields;
 
     /**
      * Stores the three collaborators without checking them, so a null Gson or helper only shows up
-     * when write or read first uses it.
+     * when write or read first uses it. Unrecognised field IDs are skipped on read.
      */
     public AppStartTraceTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldNameWriter){
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether read rejects
+     * unrecognised field IDs instead of skipping them.
+     */
+    public AppStartTraceTypeAdapter(final Gson gson, final FieldIdReader fieldIdReader, final JsonKeyWriter fieldNameWriter, final boolean rejectUnknownFields){
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     // Field names are written as numeric IDs; the reader uses its own ID table.
@@ -478,8 +492,12 @@
                             }
                             break;
                         // Unrecognised IDs are skipped whole, nested objects and arrays included,
-                        // so extra keys do not stop parsing.
+                        // so extra keys do not stop parsing, unless rejectUnknownFields is set, in
+                        // which case the first such key ends the read.
                         default:
+                            if(rejectUnknownFields){
+                                throw new JsonSyntaxException("Unrecognised field id " + fieldId + " at " + jsonReader.getPath());
+                            }
                             jsonReader.skipValue();
                             break;
                     }
